The helpers for the course screens state the same things several times. Where a list's rows begin and end, counting header and footer, is worked out separately for collecting the rows and for finding one of them. Reading the texts at a position, the expected rows of an assertion and the lookup of a text view are also written out more than once. If one copy changes alone, a test could find a row that the row listing leaves out. Each of these should be stated once, with every helper giving its callers exactly what it gives now.

What bothers me here is the boundary arithmetic. Both `rows` and `position` walk a `ListView` from `list.getHeaderViewsCount()` up to, but not including, `list.getCount() - list.getFooterViewsCount()`. The two loop headers match to the character, and they have to: `position` promises the place of a row, and when it finds none it reports `rows(list)` as what was there. If the bounds drift apart, the failure message describes a different set of rows from the one that was searched.

Inside both loops sits the same second step, `ExamScreens.texts(view(list, i))`, and `footer` repeats it for the position `list.getCount() - 1`. So the rule for reading a list position as text stands in three places. It is a small expression, but it is the step that decides what every comparison of rows sees, and I want it to have a single home.

The remaining repetition is of the same sort. `assertRows` builds `Arrays.asList(expected)` once for the waiting condition and again for the final comparison. `text` and `search` each cast the result of a lookup to `TextView` themselves. None of this is wrong today; the cost is that a reader has to compare the copies to be sure that they agree.

For the bounds I settle on two private methods, `firstRow` and `endOfRows`. The first returns the header count, the second the count less the footers, which is the position just past the last row. Both loops then run from `firstRow(list)` while `i < endOfRows(list)`. I keep the upper bound exclusive so that the comparison in the loop stays a plain less-than and nobody has to reason about an extra one.

Take a list with one header, one footer and two rows, so `getCount()` is 4. Under the present code both loops start at 1 and stop before 4 - 1 = 3, visiting positions 1 and 2. With the new methods `firstRow` gives 1 and `endOfRows` gives 3, so the same two positions are visited. If the first row reads "职业技能|(2)|", then `position(list, "职业技能")` returns 1 before and after, with the header still counted.

The empty case matters too, because a list without rows still has its header and footer. With one of each, `getCount()` is 2, the start is 1 and the end is 1, so neither loop runs in either form. `rows` returns an empty list, and `position` falls through to its `AssertionError`, whose message ends in "not in []". That wording does not change, since the throw statement stays as it is.

There is a shorter way that I considered: let `position` call `rows(list)` and look through the resulting strings, adding the header count to the index. That would leave only one loop over the list. But it would read every row even when the first one matches, while the present loop returns at the first match and leaves later rows alone. Making a row view probably runs adapter code, perhaps starting an image load, so I would rather not have a lookup touch more rows than it does now.

Another option is to collect the positions into a list first and iterate over that. It would fix the end before any row is read, whereas the present condition asks the `ListView` for its counts again on each step. I doubt that the counts change during a walk, but calling `endOfRows(list)` in the loop condition keeps that detail as it is, and I have no reason to alter it in a tidy-up.

For reading a position I add `textsAt`, which takes the list and a position and returns the texts of the view there. `rows`, `position` and `footer` all go through it. `footer` keeps its own position, `list.getCount() - 1`, and I do not swap in `endOfRows`: with two footer views the first would be the last of them and the second the earlier one. The two agree only when there is exactly one footer, and that is not something this helper should start assuming. A short comment on `footer` can say that it reads the last view.

In `assertRows` a local list, `wanted`, serves both the condition passed to `TestApp.waitFor` and the `assertEquals` in the catch block. The local is assigned once, so the lambda can capture it. The rows themselves must still be read afresh each time, both while waiting and after the wait has failed, because the purpose of the second reading is to show what the screen holds at that moment. So `rows(list)` stays a call in both places and is deliberately not stored.

For text views I add `textView(parent, id)`, which does the lookup and the cast, and `text` takes its string from that. `search` needs the same lookup but starts from the action bar, so the custom view gets a private one-argument `bar`, and the existing two-argument `bar` looks up its id inside it. Tests pass a view obtained from `bar` back into `text` with the same id, which works because a view finds itself by its own id; as `textView` still calls `findViewById` on the parent it is given, that keeps working. A missing id still gives a null, and `text` fails on it just as it does now.

All the existing helpers keep their names, parameters and results, and the new ones are private, so the test classes that use them need no change. I see no call for new test cases, since these are helpers whose behaviour is pinned by the screen tests themselves. What those should confirm is that row lists still compare equal, that taps and lookups by position still land on the same row with the header counted, that a search from the action bar still goes through, and that the text of a footer is still that of the last view.

@@ -47,21 +47,37 @@
 		return list(activity.getWindow().getDecorView(), id);
 	}
 
+	/** The list position of the first row, right after the list's header. */
+	private static int firstRow(ListView list) {
+		return list.getHeaderViewsCount();
+	}
+
+	/** The list position right after the last row, where the list's footer starts. */
+	private static int endOfRows(ListView list) {
+		return list.getCount() - list.getFooterViewsCount();
+	}
+
+	/** The visible texts of the view at this list position (the header counts). */
+	private static String textsAt(ListView list, int position) {
+		return ExamScreens.texts(view(list, position));
+	}
+
 	/** The visible texts of the rows between the list's header and footer. */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
-		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-			rows.add(ExamScreens.texts(view(list, i)));
+		for (int i = firstRow(list); i < endOfRows(list); i++) {
+			rows.add(textsAt(list, i));
 		}
 		return rows;
 	}
 
 	/** Waits for the list to show these rows, and fails with the rows shown if it does not. */
 	static void assertRows(ListView list, String... expected) {
+		List<String> wanted = Arrays.asList(expected);
 		try {
-			TestApp.waitFor(() -> rows(list).equals(Arrays.asList(expected)));
+			TestApp.waitFor(() -> rows(list).equals(wanted));
 		} catch (AssertionError e) {
-			assertEquals(Arrays.asList(expected), rows(list));
+			assertEquals(wanted, rows(list));
 		}
 	}
 
@@ -72,8 +88,8 @@
 
 	/** The list position (header included) of the first row whose texts start with this. */
 	static int position(ListView list, String start) {
-		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-			if (ExamScreens.texts(view(list, i)).startsWith(start)) {
+		for (int i = firstRow(list); i < endOfRows(list); i++) {
+			if (textsAt(list, i).startsWith(start)) {
 				return i;
 			}
 		}
@@ -90,24 +106,36 @@
 		list.performItemClick(view(list, position), position, position);
 	}
 
+	/** The visible texts of the list's last view, its footer. */
 	static String footer(ListView list) {
-		return ExamScreens.texts(view(list, list.getCount() - 1));
+		return textsAt(list, list.getCount() - 1);
+	}
+
+	/** The custom view that fills the activity's action bar. */
+	private static View bar(Activity activity) {
+		return activity.getActionBar().getCustomView();
 	}
 
 	/** A view of the activity's action bar. */
 	static View bar(Activity activity, int id) {
-		return activity.getActionBar().getCustomView().findViewById(id);
+		return bar(activity).findViewById(id);
 	}
 
 	/** Types the keyword into the action bar's search box and presses its go key. */
 	static void search(Activity activity, String keyword) {
-		TextView keys = (TextView) bar(activity, R.id.tv_search_keys);
+		TextView keys = textView(bar(activity), R.id.tv_search_keys);
 		keys.setText(keyword);
 		keys.onEditorAction(EditorInfo.IME_ACTION_GO);
 	}
 
+	/** The text view with this id in the parent, or the parent itself if the id is its own. */
+	private static TextView textView(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
+	/** The text that the text view with this id shows. */
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return textView(parent, id).getText().toString();
 	}
 
 	/** zhangsan's course record of the lesson in the server's store, null if none. */
